The runtime's start-up sequence repeats itself. Each failing step in `start` marks the runtime BROKEN and then throws, and that pair of statements is written out five times. Seeding users and languages also instantiates an object, sets one attribute and commits it in two places, and it looks up the same role twice when writing grantable roles. This makes it easy for a new start step to forget to mark the runtime BROKEN, or to seed an object slightly differently. I want the repeated pieces expressed once. Statuses, exception messages and codes, and the data written to the database must not change.

`start` runs a fixed sequence of steps: it resolves the project path, loads the model, sends the model-loaded event, builds the scheme and starts the connection bus. Every step that can fail has its own failure branch, and each branch does the same two things. It assigns `status = RuntimeState.BROKEN` and then throws an `AdminException`. The exceptions differ. The missing-path case uses the `ERR_MISSING_BASEPATH` code. The load case passes the IOException's message and cause. The other three add a fixed prefix and the cause. The part that matters for the state machine, setting BROKEN, is copied into five places, and nothing ties it to the throw except that the two lines sit next to each other.

That is fragile. The class comment promises that a failed step before the seeding sets BROKEN, and `start` only accepts CREATED. If a later step throws without setting BROKEN, the runtime stays in some STARTING state forever. `processRequest` refuses it, and `handleEvent` only logs the failure. Tests already depend on this contract. One of them checks that a bus failure leaves the status BROKEN. So I want the state change and the exception to be one expression that cannot be split.

I will add a small private method that sets the status to BROKEN and returns the `AdminException` it is given. Each failure branch then becomes `throw broken(new AdminException(...))`. I considered two other designs. The first is a helper that builds the exception from a message and a cause. That does not fit the missing-path case, which uses the code constructor and has no cause. The second is a generic step runner that wraps each step in one catch. The catches differ: the load step catches only IOException, the scheme step catches RuntimeException, and the event and bus steps catch Exception. With a single catch, a RuntimeException from `projectModelStore.load` would start being wrapped and marking BROKEN, which it does not do today. Passing the exception through keeps every constructor call, message and catch clause exactly as it is.

Order is the one thing that shifts. The exception is now constructed before the status is assigned, where today the assignment comes first. None of these constructors reads `status`; they read only the project-path variable name, fixed texts and `e.getMessage()`. So the exception and the final status are the same as before. `start` is synchronized and `status` is volatile, so the helper's write is published just like the inline writes were.

Take an unset `MX_PROJECT_PATH` with no system property. Today `start` sets STARTING, then BROKEN, then throws "MX_PROJECT_PATH names no project directory" with `ERR_MISSING_BASEPATH`. With the helper, the same message and code are thrown and the status ends as BROKEN. For a scheme that fails with a RuntimeException whose message is "x", both versions throw "Building the scheme failed: x" with that exception as the cause, and both leave the status BROKEN. In both versions `mainComponent` is still null, because the assignment comes after the try block.

The second duplication is in `initializeUserRolesAndLanguages`. Creating a missing user role and creating the default language follow the same three calls: `core.instantiate` with a type name, `setValue` for one string attribute (Name or Code), and `core.commit`. I will put those three calls in one static helper that takes the core, the context, the type, the attribute name and the value, and returns the committed object. The role loop needs the returned object so it can add it to `roles` and `roleByName`. The language branch ignores it. Both values are strings today, since `modelRole.getName()` and `projectModelStore.defaultLanguage()` are both Strings, so the helper takes a String.

The grantable-roles pass calls `roleByName.get(modelRole.getName())` twice, once to set `System.grantableRoles` and once to commit. I will look the role up once into a local variable and use it for both calls. That variable lives inside the if-block of the second loop, so it does not collide with the `role` of the first loop or the lambda parameter used when filling the map. The map is not modified between the two calls, so one lookup returns the same object the two lookups returned.

The error handling in the seeding method stays the same. Any RuntimeException from instantiate, setValue or commit still leaves through the helper into the surrounding catch, which logs the warning and skips the remaining steps. For example, if the first model role "Editor" is missing and its commit fails, the language and administrator are still skipped, as today. If nothing is missing, no helper call happens and nothing is written, again as today. The licence check is passed through untouched in `startConnectionBus`, and that method does not change.

No caller notices any of this. `start`, `shutdown`, the registration methods and the getters keep their signatures, and both new methods are private. No comment becomes false. The one about the failing initial command still holds, because the bus branch still turns its exception into BROKEN.

A test should check, for each failure point, that the status ends BROKEN and that the exception carries the same message and cause as now. The missing-path case is easy to set up by clearing the property. The existing bus-failure test already covers the bus branch. For the seeding side, a test starting against a fresh database should find one System.UserRole per model role with its grantable roles set, the default language present, and an MxAdmin account. A second start in a new runtime over the same database should add nothing.

@@ -244,15 +244,13 @@
 		// -DMX_PROJECT_PATH=/a with MX_PROJECT_PATH=/b in the environment loads /a.
 		String projectPath = System.getProperty(PROJECT_PATH_VARIABLE, System.getenv(PROJECT_PATH_VARIABLE));
 		if (projectPath == null || projectPath.isEmpty()) {
-			status = RuntimeState.BROKEN;
-			throw new AdminException(PROJECT_PATH_VARIABLE + " names no project directory", ERR_MISSING_BASEPATH);
+			throw broken(new AdminException(PROJECT_PATH_VARIABLE + " names no project directory", ERR_MISSING_BASEPATH));
 		}
 		Path projectDirectory = Paths.get(projectPath);
 		try {
 			projectModelStore.load(projectDirectory);
 		} catch (IOException e) {
-			status = RuntimeState.BROKEN;
-			throw new AdminException(e.getMessage(), e);
+			throw broken(new AdminException(e.getMessage(), e));
 		}
 		status = RuntimeState.STARTING_HAS_MODELCONF;
 		logger().info("Model of " + projectDirectory + " loaded.");
@@ -262,8 +260,7 @@
 			eventAdmin.sendEvent(new Event(EventConstants.ModelLoadedTopic(), new HashMap<String, Object>()));
 		} catch (Exception e) {
 			// Handlers are called through reflection, so their failures may arrive wrapped.
-			status = RuntimeState.BROKEN;
-			throw new AdminException("Handling the loaded model failed", e);
+			throw broken(new AdminException("Handling the loaded model failed", e));
 		}
 
 		LocalComponent component = new LocalComponent(this, schemeFactory, projectDirectory);
@@ -273,8 +270,7 @@
 		try {
 			component.schemeManager().initialize();
 		} catch (RuntimeException e) {
-			status = RuntimeState.BROKEN;
-			throw new AdminException("Building the scheme failed: " + e.getMessage(), e);
+			throw broken(new AdminException("Building the scheme failed: " + e.getMessage(), e));
 		}
 		// Published only after the scheme exists, so getMainComponent returns null during the
 		// earlier steps and after a failed build.
@@ -285,8 +281,7 @@
 		try {
 			startConnectionBus(component);
 		} catch (Exception e) {
-			status = RuntimeState.BROKEN;
-			throw new AdminException("Starting the connection bus failed: " + e.getMessage(), e);
+			throw broken(new AdminException("Starting the connection bus failed: " + e.getMessage(), e));
 		}
 		// Not wrapped, because this method logs its own failures; the runtime reaches RUNNING even
 		// when the roles or administrator could not be made.
@@ -379,9 +374,7 @@
 				// Only model roles missing by name are created, so a later start adds nothing for
 				// roles already stored.
 				if (!roleByName.containsKey(modelRole.getName())) {
-					IDravivoObject role = core.instantiate(context, "System.UserRole");
-					role.setValue(context, "Name", modelRole.getName());
-					core.commit(context, role);
+					IDravivoObject role = createAndCommit(core, context, "System.UserRole", "Name", modelRole.getName());
 					roles.add(role);
 					roleByName.put(modelRole.getName(), role);
 					made.add(modelRole);
@@ -394,8 +387,9 @@
 				if (!modelRole.getGrantableRoles().isEmpty()) {
 					List<IDravivoIdentifier> grantable = new ArrayList<>();
 					modelRole.getGrantableRoles().forEach(name -> grantable.add(roleByName.get(name).getId()));
-					roleByName.get(modelRole.getName()).setValue(context, "System.grantableRoles", grantable);
-					core.commit(context, roleByName.get(modelRole.getName()));
+					IDravivoObject role = roleByName.get(modelRole.getName());
+					role.setValue(context, "System.grantableRoles", grantable);
+					core.commit(context, role);
 				}
 			}
 			// Receives every role, stored and new, so the session manager knows all of them.
@@ -403,9 +397,7 @@
 
 			String code = projectModelStore.defaultLanguage();
 			if (component.languages().getLanguage(code) == null) {
-				IDravivoObject language = core.instantiate(context, "System.Language");
-				language.setValue(context, "Code", code);
-				core.commit(context, language);
+				createAndCommit(core, context, "System.Language", "Code", code);
 			}
 
 			// The account is made only when none of that name exists, so its roles are not reset
@@ -459,6 +451,25 @@
 		logger().info("Runtime stopped.");
 	}
 
+	/**
+	 * Marks the runtime BROKEN and hands back the failure for start to throw, so no failing step
+	 * can throw without setting the status.
+	 */
+	private AdminException broken(AdminException failure) {
+		status = RuntimeState.BROKEN;
+		return failure;
+	}
+
+	/**
+	 * Instantiates an object of the given type with one attribute set to the value, and commits it.
+	 */
+	private static IDravivoObject createAndCommit(InternalCore core, IContext context, String type, String attribute, String value) {
+		IDravivoObject object = core.instantiate(context, type);
+		object.setValue(context, attribute, value);
+		core.commit(context, object);
+		return object;
+	}
+
 	private ILogNode logger() {
 		// Every message of the runtime goes to the Core log node, which is looked up on each call.
 		return logManager.getLogNode("Core");
